When a player info packet turns out to be cut short or malformed, the shared GameData is left half updated. It may hold the new attacker, names and numbers next to a missing or only partly filled skill list, or new values for the first few fields and old ones for the rest. No dispatch follows, so nothing signals that the data is inconsistent. A packet that cannot be read completely should leave GameData exactly as it was before the packet arrived. Packets that read correctly must give the same values and the same dispatch as today.

Each value goes straight from the stream into the GameData singleton as it is read. The read order is fixed by the packet, so the fields change one after another while the rest of the packet is still unproven. If any later read throws, the catch block prints the stack trace and dispatch is never reached, but every assignment made up to that point stays. The singleton then mixes two packets, and whoever looks at it next has no way to tell.

The skill list is the worst part. The present code sets skills to null, then installs a fresh array, then puts an empty SkillData into each slot before calling read on it. Take a packet with a count of 3 whose bytes end inside the third record. Assuming SkillData.read lets the end-of-stream exception through, which it probably does, GameData ends up with all the new scalar fields, skillCount at 3, two complete skills and a third that is blank or partly filled. With the new lines the same packet fails while only local variables have been touched, so GameData still holds the previous attackerId, the previous skillCount and the previous skills array.

A second example is a count byte of 200. readByte is signed, so the value is -56. Today skillCount becomes -56, skills becomes null, and the allocation throws NegativeArraySizeException, which leaves a negative count beside a null array. Afterwards the allocation still throws and the trace is still printed, but neither value reaches GameData. I am deliberately not turning the count into an unsigned one. That would alter what the packet means, and skillCount is stored as the signed value today, so other code may depend on that. The comment above the allocation has to say what now happens in this case, because part of it describes the array being replaced in GameData.

The remedy is to decode everything into locals first and copy them across only when the last record has been read. The other option would be to remember the old field values and restore them in the catch block. That needs just as many locals, and it still exposes the half-written state to anything that looks at GameData during decoding. It would also have to tell a failed read from an exception thrown by dispatch, since both land in the same catch. Reading first and storing afterwards avoids all of that.

The local types follow the read methods: String for readUTF, byte for readByte, int for readInt. Each assignment into GameData therefore receives a value of the same type as before, and no field needs to change. The reads keep their exact order, since that is the wire layout, and the assignments keep theirs too. The handler is registered as a single instance under "71307", and since the pending values live in locals rather than in fields, nothing carries over from one packet to the next.

A few edges are worth stating. A count of 0 still stores an empty array, not null. An exception thrown by dispatch itself arrives after the data is stored, so GameData keeps the new, complete values, as it does now. The copy is still a series of separate assignments, so this is no guarantee for a reader on another thread; it only ensures that a failed packet changes nothing. One thing still to check is that SkillData.read does not consult GameData for the fields of the packet being decoded, because it would now find the previous ones. It probably works from the stream alone.

A test should fill GameData with known values, feed a packet that ends inside a skill record, and check that every field, including the skills reference, is unchanged. The same check belongs to a count byte of 200 and to a packet that ends between two of the leading strings. A complete packet with two skills should fill every field and dispatch once with the given flag, and one with no skills should leave an array of length 0.

@@ -1,8 +1,8 @@
 /*
  * Decodes a packet into GameData in a fixed interleaved order: UTF strings and bytes, three
  * big-endian ints, then a byte count of SkillData records that each read themselves from the
- * stream. dispatch receives the packet flag only after the last record is read; an exception is
- * printed instead.
+ * stream. GameData is filled, and dispatch receives the packet flag, only after the last record is
+ * read; an exception while reading is printed instead and leaves GameData as it was.
  */
 package elnofen.net.handler;
 
@@ -27,27 +27,38 @@
             is = new ByteArrayInputStream(packetdata);
             in_s = new DataInputStream(is);
             int len = 0;
-            GameData.getInstance().attackerId = in_s.readUTF();
-            GameData.getInstance().actionDir = in_s.readByte();
-            GameData.getInstance().grade = in_s.readByte();
-            GameData.getInstance().skillCode = in_s.readUTF();
-            GameData.getInstance().actionName = in_s.readUTF();
-            GameData.getInstance().titleName = in_s.readUTF();
-            GameData.getInstance().mapName = in_s.readUTF();
-            GameData.getInstance().hpChange = in_s.readInt();
-            GameData.getInstance().comboCount = in_s.readInt();
-            GameData.getInstance().yuanbao = in_s.readInt();
-            GameData.getInstance().skillCount = in_s.readByte();
-            len = GameData.getInstance().skillCount;
-            GameData.getInstance().skills = null;
-            // Here skills is replaced by an array whenever this line is reached. A count of 0
-            // gives an empty array rather than null. A negative count, from a wire byte of 128 or
-            // more, makes the allocation throw and skips dispatch.
-            GameData.getInstance().skills = new SkillData[len];
+            String attackerId = in_s.readUTF();
+            byte actionDir = in_s.readByte();
+            byte grade = in_s.readByte();
+            String skillCode = in_s.readUTF();
+            String actionName = in_s.readUTF();
+            String titleName = in_s.readUTF();
+            String mapName = in_s.readUTF();
+            int hpChange = in_s.readInt();
+            int comboCount = in_s.readInt();
+            int yuanbao = in_s.readInt();
+            byte skillCount = in_s.readByte();
+            len = skillCount;
+            // A count of 0 gives an empty array rather than null. A negative count, from a wire
+            // byte of 128 or more, makes the allocation throw before GameData is touched.
+            SkillData[] skills = new SkillData[len];
             for (int i = 0; i < len; i++) {
-                GameData.getInstance().skills[i] = new SkillData();
-                GameData.getInstance().skills[i].read(in_s);
+                skills[i] = new SkillData();
+                skills[i].read(in_s);
             }
+            // The whole packet has been read, so it can replace the previous data.
+            GameData.getInstance().attackerId = attackerId;
+            GameData.getInstance().actionDir = actionDir;
+            GameData.getInstance().grade = grade;
+            GameData.getInstance().skillCode = skillCode;
+            GameData.getInstance().actionName = actionName;
+            GameData.getInstance().titleName = titleName;
+            GameData.getInstance().mapName = mapName;
+            GameData.getInstance().hpChange = hpChange;
+            GameData.getInstance().comboCount = comboCount;
+            GameData.getInstance().yuanbao = yuanbao;
+            GameData.getInstance().skillCount = skillCount;
+            GameData.getInstance().skills = skills;
             GameData.getInstance().dispatch(Packetflag);
         } catch (Exception e) {
             e.printStackTrace();
